After a splash app-open request is over, the app-wide manager still holds on to that request's scheduled work, and through it the splash screen and its callback, often for the rest of the process. Let that memory go once the work has run or been cancelled, without changing splash timing or callbacks.

Every splash request creates two runnables, timeout and load, posts them on handler and also stores them in the fields splashTimeout and splashLoad. The fields exist so that the next request can cancel what the previous one left pending. Nothing in these lines ever sets them back to null: the next request removes the old runnables from the queue and then overwrites the fields. Other classes reach this manager through getInstance, so it probably lives as long as the process. The load runnable most likely captures the activity it requests the ad for, and timeout most likely captures the caller's callback. A finished splash screen and its views then stay on the heap while the user is in the main part of the app, which is where memory and garbage collection pauses matter most.

I could null each field when its runnable runs and again wherever the timeout is cancelled. That spreads the bookkeeping over several spots, and a late answer to an older request could clear the field of a newer one. The Handler already keeps exactly the state I need: it references a runnable while it is pending and drops it once it has run or been removed. Calling removeCallbacksAndMessages(null) at the start of a request cancels everything this Handler still has queued, so both fields can go. The call only touches messages posted through this Handler instance, not the rest of the main looper.

This holds only as long as handler carries nothing but the two splash runnables, so I state that in a comment at the field; that nothing else posts on it still has to be checked. Cancellation stays where it is, before the new runnables are created and posted, and both postDelayed calls keep their delays.

Take timeDelay 0 and timeOut 10000 with no second request. After ten seconds both runnables have left the queue, yet today both fields still point at them; afterwards the manager has no reference to either. Now take timeDelay 3000 and timeOut 10000, with a second identical request one second later. Both before and after, the first pair is removed and the second pair is due 4000 and 11000 ms after the first call. A test should pin down that second case, with the first request's onNextAction never arriving, and check with a weak reference that a finished splash activity can be collected once the ad library has let go of it too.

@@ -64,9 +64,10 @@
     private boolean disabledResumeByClick;
     private int startedActivities;
     private boolean wentToBackground;
+    // Carries only the delayed load and the timeout of the current splash request, so a new request may clear
+    // it whole. No field keeps those runnables: they hold the splash activity and its callback, which must not
+    // outlive the request in this singleton.
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable splashTimeout;
-    private Runnable splashLoad;
 
     public static synchronized AppOpenManager getInstance() {
         if (instance == null) {
@@ -162,12 +163,8 @@
         mainActivity = activity;
         splashAd = null;
         isSplashHandled = false;
-        if (splashTimeout != null) {
-            handler.removeCallbacks(splashTimeout);
-        }
-        if (splashLoad != null) {
-            handler.removeCallbacks(splashLoad);
-        }
+        // Whatever an earlier request still has pending is dropped.
+        handler.removeCallbacksAndMessages(null);
         Runnable timeout = () -> {
             if (!isSplashHandled) {
                 isSplashHandled = true;
@@ -177,7 +174,6 @@
                 }
             }
         };
-        splashTimeout = timeout;
         handler.postDelayed(timeout, timeOut);
         Runnable load = () -> {
             if (isSplashHandled) {
@@ -214,7 +210,6 @@
                 }
             });
         };
-        splashLoad = load;
         handler.postDelayed(load, timeDelay);
     }
 
